Payload spells out its parcel encoding by hand in two separate places: the counted action list, the optional focused id and the background flag are each written inline in writeToParcel and decoded inline in PayloadCreator. Whoever changes one side has to find the matching half elsewhere and work out the convention again, and a mismatch silently shifts every later value. Rework this so that the writing and reading rules for each kind of value sit together, and both methods read as a plain sequence of fields. The parcel layout and everything callers use on Payload must stay exactly as they are.

Payload has three values that are more than a single Parcel call. The actions are a count followed by each action, focusedActionId is a 0/1 marker followed by a long when the marker is 1, and isBackGroundVisible is an int used as a boolean. Today writeToParcel spells out all three inline, and PayloadCreator.createFromParcel spells out the inverse inline.

The cause of the awkwardness is that two different concerns are mixed. One is the order of the fields, which both methods have to state. The other is how one kind of value is encoded, which belongs to neither method in particular. A parcel carries no field names, so if someone changes the marker for the nullable id on one side only, nothing fails at compile time and the values after it are read from the wrong position. The comment in the reader already warns about order, but the encoding rules have to be compared across the class by eye.

I split the encoding out into three pairs of private extension functions on Parcel: writeActions and readActions, writeNullableLong and readNullableLong, writeFlag and readFlag. Each writer sits directly above its reader, so a disagreement between them is easy to spot. What remains in the two methods is one call per field, and the order can be compared at a glance. The explanations of the count and of the 0/1 marker move along with the code they describe, while the warning about field order stays in createFromParcel, where it still applies.

The platform offers ready-made calls that look similar, but they do not fit. Parcel.writeTypedList puts a presence marker in front of every element, which the present layout does not have, and writeValue would put a type tag in front of the long. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum version before relying on it. A generated Parcelable implementation would need a compiler plugin and would choose its own layout. I want the layout untouched, because a payload probably travels in dialog arguments that can end up in saved instance state.

Take a payload with two actions, focusedActionId 7 and isBackGroundVisible true. After the three strings, the present code writes the int 2, the two actions, the int 1, the long 7 and the int 1. With the new functions, writeActions writes 2 and the two actions, writeNullableLong writes 1 and then 7, and writeFlag writes 1, so the sequence is identical. With no actions, a null id and a false flag, both versions write three zeros after the strings, and reading gives back an empty list, null and false.

One edge case deserves care, which is an id of 0. It must not be confused with a missing id. The marker handles that today, since 0 is written as the int 1 followed by the long 0, and readNullableLong keeps testing the marker and not the value. The flag reader also stays as tolerant as it is now and treats any nonzero int as true.

Nothing changes for callers. GuidedDialog is created from a ready Payload in both create and newInstance, and neither the constructor, CREATOR nor PayloadCreator changes its signature. The new functions are private to the file, so they do not add to what the package offers. readActions still returns an ArrayList sized from the stored count, which is the type the constructor expects.

A test should write a payload to a Parcel, reset the position and read it back through CREATOR, once with id 7, once with id 0 and once with null, and with both values of the flag. It should also write a marker string after the payload and check that this string is read correctly, because that catches a misaligned read. To pin the layout itself, one case with an empty action list can read the raw ints and the long directly. Comparing whole payloads with actions depends on how Action defines equality, which still has to be checked.

@@ -22,19 +22,9 @@
             writeString(title)
             writeString(description)
             writeString(breadCrumb)
-            // The action count is written before the actions so the reader knows how many to read
-            // back.
-            writeInt(actions.size)
-            actions.forEach { it.writeToParcel(this, flags) }
-            // A 0/1 flag comes before the nullable id. A null id writes only 0, while id 7 writes
-            // 1 and then 7.
-            if (focusedActionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(focusedActionId)
-            }
-            writeInt(if (isBackGroundVisible) 1 else 0)
+            writeActions(actions, flags)
+            writeNullableLong(focusedActionId)
+            writeFlag(isBackGroundVisible)
         }
     }
 
@@ -49,16 +39,11 @@
             val title = source.readString()
             val description = source.readString()
             val breadCrumb = source.readString()
-            val savedActionsSize = source.readInt()
-            val savedActions = ArrayList<Action>(savedActionsSize).apply {
-                repeat(savedActionsSize) {
-                    add(Action.CREATOR.createFromParcel(source))
-                }
-            }
+            val savedActions = source.readActions()
             // These reads must match writeToParcel field for field. Changing the order on one side
             // misaligns every value after it.
-            val focusedActionId = if (source.readInt() == 0) null else source.readLong()
-            val backgroundVisible = source.readInt() != 0
+            val focusedActionId = source.readNullableLong()
+            val backgroundVisible = source.readFlag()
             return Payload(title, description, breadCrumb, savedActions, focusedActionId, backgroundVisible)
         }
 
@@ -66,3 +51,32 @@
 
     }
 }
+
+// The action count is written before the actions so the reader knows how many to read back.
+private fun Parcel.writeActions(actions: List<Action>, flags: Int) {
+    writeInt(actions.size)
+    actions.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readActions(): ArrayList<Action> {
+    val count = readInt()
+    val actions = ArrayList<Action>(count)
+    repeat(count) { actions.add(Action.CREATOR.createFromParcel(this)) }
+    return actions
+}
+
+// A 0/1 flag comes before the nullable value. Null writes only 0, while 7 writes 1 and then 7.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
